The image loaders that take a placeholder use it for two states: while the image is on its way, and after the load has failed. On screen, a broken link therefore looks exactly like a slow one. Layouts should be able to give a separate failure image: `error` next to the drawable `placeholder`, and `errorRes` next to `placeholderRes`, with or without `radius`. An empty url is not a failure and should keep showing the placeholder. If the failure image is null or 0, the placeholder stays. Existing layouts and calls must behave as they do now.

Three loaders here accept a placeholder. The drawable form of `setImageUri` sets only `placeholder(placeholder)`, and Glide falls back to the placeholder when no error image is set. `setIma` and `setImgUriWithDimen` say it outright, passing `placeholderRes` to both `placeholder` and `error`. In all three, a load in progress and a load that has failed draw the same picture, and a layout has no way to ask for anything else.

The need is an additional option, so the present meaning of the placeholder has to stay. The order and after-sale item bindings call `setImgUriWithDimen` with four arguments, passing `R.mipmap.icon_img_default` and a dimension, and the commodity detail image binding calls `setIma` with three. Adding a parameter to those methods would break such calls. I keep every signature and add an overload beside each one, with the old method handing its placeholder over as the failure image as well.

How the new adapters are declared matters as much as their bodies. The existing ones use `requireAll = false`, so they match on any subset of their attributes. If mine did the same, a layout giving only `url` and `placeholderRes` would have more candidates, and the data binding processor might settle on a different one than today. I therefore leave `requireAll` at its default of true. The new adapters then apply only when the failure attribute and all its companions are present, and a layout without `error` or `errorRes` never matches them. The price is that `errorRes` has to be accompanied by `placeholderRes`, which is reasonable for an option that refines the placeholder.

For names I follow the pair already in use: `placeholder` takes a `Drawable` and `placeholderRes` a resource id, so `error` and `errorRes` split the same way. In the radius variant the new parameter goes last, after `radiusRes`, so the first four arguments keep their order and the two overloads read alike.

The case that needs most care is an empty url. The drawable loader returns early and shows the placeholder, and its new overload inherits that. The two resource loaders pass the url straight to Glide, which uses the error image for a null model and also fails on an empty string. That goes unnoticed today because both images are the same. With a distinct `errorRes`, a bound view whose model has not arrived yet would probably flash a broken-image icon before anything had been requested. So I pick the failure resource in a small private helper, `failureRes`, which returns `placeholderRes` when `TextUtils.isEmpty(url)` and `errorRes` otherwise. An early return in each resource loader would also work, but it would bypass the Glide request that currently replaces any earlier load on a reused view. Choosing the resource keeps that path as it is.

Take `setIma` with a url pointing at a missing image and `R.mipmap.icon_img_default` as the placeholder. Under the present lines the default icon shows during the load and remains after the failure. The three-argument call still does that, because it passes the same id in both positions. A layout that also supplies a resource `broken` as `errorRes` sees the default icon during the load and `broken` once it fails. If the url is `""` instead, `failureRes` yields the default icon, so `broken` never appears.

For the radius variant, take `radiusRes` of 0, which the order appraisal image binding passes today. The old method forwards it unchanged, so `r` is still 0. Both `placeholder` and `error` receive the same id as before, since `failureRes` returns `placeholderRes` whichever way its condition goes when the two arguments are equal. The transform does not depend on the failure image, and Glide applies it to the loaded picture, not to the placeholder or the error image. A failure image is therefore not rounded, just as the placeholder is not.

An unset failure image needs no extra branch. Glide treats a resource id of 0 and a null drawable as absent and falls back to the placeholder when a load fails, so `errorRes` of 0 or a null `error` gives the familiar result. In the drawable loader, the old method now names its placeholder as the error explicitly, where it used to rely on that fallback. The drawable on screen is the same. I state this rule in the comments, because a bound expression can easily evaluate to 0 or null.

Tests should pin the failure state in each new overload: a failing url shows the failure image, an empty or null url shows the placeholder, and 0 or null as the failure image leaves the placeholder in place. They should also check that the old signatures still show the placeholder after a failure. A layout compiled with and without `errorRes` would be worth having too, since the adapter choice is made at build time and a plain method call does not exercise it.

@@ -14,7 +14,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Binding adapters that load images (through Glide) into image views.
+ * Binding adapters that load images (through Glide) into image views. The loaders that take a
+ * placeholder can also take a separate image for a load that fails.
  */
 public class ViewAdapter {
     /**
@@ -34,12 +35,21 @@
      */
     @BindingAdapter(value = {"url", "placeholder"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, Drawable placeholder) {
+        setImageUri(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads the url, showing placeholder while loading and error on failure. An empty url shows
+     * the placeholder; a null error keeps the placeholder on failure.
+     */
+    @BindingAdapter({"url", "placeholder", "error"})
+    public static void setImageUri(ImageView imageView, String url, Drawable placeholder, Drawable error) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(placeholder);
             return;
         }
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(new RequestOptions().placeholder(placeholder).error(error))
                 .into(imageView);
     }
 
@@ -61,8 +71,18 @@
      */
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void setIma(ImageView imageView, String url, int placeholderRes) {
+        setIma(imageView, url, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Loads the url, showing placeholderRes while loading and errorRes on failure. An empty url
+     * shows placeholderRes; an errorRes of 0 keeps placeholderRes on failure.
+     */
+    @BindingAdapter({"url", "placeholderRes", "errorRes"})
+    public static void setIma(ImageView imageView, String url, int placeholderRes, int errorRes) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .apply(new RequestOptions().placeholder(placeholderRes)
+                        .error(failureRes(url, placeholderRes, errorRes)))
                 .into(imageView);
     }
 
@@ -72,7 +92,19 @@
      */
     @BindingAdapter(value = {"url", "placeholderRes", "radius"}, requireAll = false)
     public static void setImgUriWithDimen(ImageView imageView, String url, int placeholderRes, int radiusRes) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+        setImgUriWithDimen(imageView, url, placeholderRes, radiusRes, placeholderRes);
+    }
+
+    /**
+     * Loads the url centre-cropped with rounded corners of the dimension radiusRes (0 for square),
+     * showing placeholderRes while loading and errorRes on failure. An empty url shows
+     * placeholderRes; an errorRes of 0 keeps placeholderRes on failure.
+     */
+    @BindingAdapter({"url", "placeholderRes", "radius", "errorRes"})
+    public static void setImgUriWithDimen(ImageView imageView, String url, int placeholderRes, int radiusRes,
+                                          int errorRes) {
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes)
+                .error(failureRes(url, placeholderRes, errorRes));
         int r = radiusRes == 0 ? 0 : imageView.getResources().getDimensionPixelSize(radiusRes);
         options = r > 0 ? options.transform(new CenterCrop(), new RoundedCorners(r)) : options.transform(new CenterCrop());
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
@@ -85,4 +117,12 @@
     public static void setViewBackgroundSrc(View view, int resId) {
         view.setBackgroundResource(resId);
     }
+
+    /**
+     * The resource to show when the url gives no image: an empty url has not failed, so it keeps
+     * the placeholder.
+     */
+    private static int failureRes(String url, int placeholderRes, int errorRes) {
+        return TextUtils.isEmpty(url) ? placeholderRes : errorRes;
+    }
 }
